The news list jumps back to the top whenever the news data changes. Each time the listener fires, the screen builds a completely new list, so a reader partway down loses their place on every live update. The same happens when the list's view is rebuilt while the screen itself survives, or when the activity is recreated, for example on rotation. The list should keep the reader's scroll position through live updates and through view or activity recreation. Filtering by operator, the newest-first order and the back navigation should stay as they are.

Today the listener registered on newsQuery rebuilds the whole list on every call. It walks the children of the snapshot and keeps those whose company matches operatorNames.get(operatorIndex). It reverses the result and then calls newsList.setAdapter(new NewsListAdapter(newsLists)). The comment above that call already says each callback sets a new adapter rather than updating the old one. The consequence is what I want to fix. When RecyclerView gets a fresh adapter it discards all laid-out children and lays out again from the first item. Any scrolling the reader has done is lost each time the data changes.

The data is live, so this is not a one-off. The callback fires on the initial load and again whenever anything under "news" changes. That includes items for other operators, which the filter then throws away. A reader at item 12 of 20 UZMOBILE items who sees a BEELINE item edited somewhere else is thrown back to item 0, even though their own list has not changed at all.

The obvious alternative is to keep one adapter and push new data into it. I do not know what NewsListAdapter offers for that; it probably only takes its list in the constructor. Building a replacement-data API would spread the change into another class. The smaller fix stays inside this fragment. Before swapping the adapter, I take the layout manager's saved state with onSaveInstanceState(). After setAdapter, I hand that state back with onRestoreInstanceState(). For LinearLayoutManager that state is the anchor position and its pixel offset, and it is applied on the next layout pass. Restoring after setAdapter rather than before keeps the adapter swap from interfering with the pending state.

The second half is view recreation. The fragment can outlive its view. onDestroyView already unregisters the listener, and onDestroy is a separate hook that calls exitDetailScreen only when the fragment itself goes away. When the view comes back, onCreateView registers a new listener on a brand-new RecyclerView, and the first callback again starts at the top. I add a field, pendingListState, to carry the position across that gap. onDestroyView fills it from the outgoing list. The first callback for the new view uses it and then clears it, so later live updates fall back to capturing the current position.

For full recreation, such as rotation or the process being restored, the field does not survive, so I also override onSaveInstanceState. It writes the state under a private key, "news_list_state", and onCreateView reads it back from savedInstanceState. onCreateView only takes the bundle value when pendingListState is still null, so a fresher value from onDestroyView on the same instance wins. RecyclerView with an id probably restores some of its own state already. The news arrives asynchronously, after view state restoration has run, so whether that alone works depends on timing. The explicit handoff does not rely on it. If both apply, the callback's restore simply sets the same position again.

Three places need the current position: the callback, onDestroyView and onSaveInstanceState. I put the capture in one private helper, captureListState. It returns null when newsList is null or has no adapter yet. That guard matters. If the view is torn down before the first snapshot arrives, the empty list has no meaningful position, and overwriting pendingListState with it would lose a position that is still waiting to be restored. So onDestroyView only replaces the field when the helper returns something.

onSaveInstanceState has its own trap. It can run after onDestroyView, for example while the fragment sits on the back stack. At that point newsList still points at the dead RecyclerView, which still holds its old adapter. The helper would happily read a stale but harmless position from it. To avoid depending on that, I only call the helper when getView() is non-null, and otherwise fall back to pendingListState. Nothing is written to the bundle when there is no state at all.

In the callback, the order is to pick the state first: pendingListState if set, otherwise captureListState(). Then clear the field, set the new adapter, and restore onto newsList.getLayoutManager() if both are non-null. The layout manager is the same LinearLayoutManager instance set in onCreateView, so reading it before or after setAdapter gives the same object. Reading it after keeps the null check next to its use.

Several things stay exactly as they are: the filter on company, the use of operatorIndex, the double conversion of each kept child, the reverse, the toolbar setup, the unregistering in onDestroyView and the exitDetailScreen call in onDestroy. The creation of a new NewsListAdapter per callback also stays. Only what happens around that setAdapter call changes. The comment on it needs extending to say why the state is carried over by hand. The header comment, which says the callback installs a new adapter, gains a note that the reader's position is kept. Callers are unaffected: MainActivity creates the fragment with new NewsFragment(), no existing public member changes, and the only new members are private apart from the onSaveInstanceState override.

There are edge cases. The saved state records an adapter position, not an item identity. Since the list is reversed, a newly added child for this operator appears at the top and shifts everything down by one. The reader then sees the item just above the one they were reading. That is far better than jumping to the top, and it is all the position-based state can express. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and lays out from its default start. That matches today's behaviour in that case. An empty result restores nothing visible and causes no error.

Two examples. Suppose the filtered list has 20 items and the reader has scrolled so item 12 is at the top, 30 pixels up, and an unrelated child changes. Today the callback sets a new adapter and item 0 is at the top. With the change, the callback captures anchor 12 with its offset, swaps the adapter and restores, and item 12 stays at the top. Second, suppose the reader is at item 5 and the view is destroyed and recreated. Today the first callback on the new view shows item 0. With the change, onDestroyView stores anchor 5, the first callback restores it and clears the field, and the next live update captures from the new view.

A test should pin down three behaviours. Delivering a second snapshot with the same children keeps the first visible position. Destroying and recreating the view before the first snapshot keeps any earlier pending state rather than clearing it. A bundle written by onSaveInstanceState, passed back through onCreateView, leads the first callback to restore the saved position.

@@ -2,12 +2,14 @@
  * Lists news items for one operator, chosen by the "operator" argument as an index into
  * operatorNames. onCreateView sets up the toolbar and registers a callback on newsQuery. The
  * callback keeps only items whose company equals that name, reverses them and installs a new
- * NewsListAdapter. onDestroyView unregisters the callback.
+ * NewsListAdapter, keeping the reader's scroll position across live updates, view recreation and
+ * saved-state restoration. onDestroyView unregisters the callback.
  */
 package app.ui.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     public ArrayList<String> operatorNames = new ArrayList<>();
     public int operatorIndex;
 
+    private static final String KEY_LIST_STATE = "news_list_state";
+    // Scroll position of newsList kept while the view is torn down or the activity is recreated,
+    // handed back once the first data for the new view arrives and then cleared.
+    private Parcelable pendingListState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
         operatorIndex = getArguments().getInt("operator");
 
         newsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A position kept by onDestroyView on this same instance is newer than the saved bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         newsQuery = database.a("news");
         newsQuery.a(true);
         newsListener = newsQuery.a(new o() {
@@ -87,8 +98,16 @@
                 // Reversed so children show in the opposite order from their arrival; for example,
                 // items A, B, C are listed as C, B, A.
                 Collections.reverse(newsLists);
-                // Each callback sets a new adapter rather than updating the old one.
+                // Each callback sets a new adapter rather than updating the old one, which would
+                // reset the list to the top, so the scroll position is carried over by hand: the
+                // kept one on the first load for a new view, otherwise the current one.
+                Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+                pendingListState = null;
                 newsList.setAdapter(new NewsListAdapter(newsLists));
+                RecyclerView.LayoutManager layoutManager = newsList.getLayoutManager();
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
 
             @Override
@@ -103,6 +122,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         newsQuery.b(newsListener);
+        // Keep an earlier pending position if this view never received any data.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
     }
 
     /**
@@ -114,4 +138,31 @@
         super.onDestroy();
         ((MainActivity) getActivity()).exitDetailScreen();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView newsList still points at the old view, so only read it while the
+        // view exists and otherwise fall back to the kept position.
+        Parcelable listState = getView() != null ? captureListState() : null;
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of newsList, or null while it has no adapter yet, so that
+     * an empty list never overwrites a position that is still waiting to be restored.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (newsList == null || newsList.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = newsList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
 }
